The XML export tests check each file on its own against hand-written expected lists, but never check that the files are coherent. A participant or team could refer to a category code missing from the exported category list, and the team member counts in the database export could stop matching the number of TEAM participants. The database export and the start list could also drift apart on participants, start groups or teams, and both tests would still pass. We want tests that fail on these inconsistencies within each export and between the two exports built from the same run.

Both tests follow the same pattern today. They resolve a file name in the per-test `dir` and run one export into it. Then they parse the file with `SAXBuilder`, take the root element and compare a handful of lists built with `lijst` and `elk` against literal expectations. The database test requires `exportDatabase` to return true. The start list test calls `run()` on an `ExportStartLijstThread` directly, so the file is complete before parsing. Every comparison is against a constant, such as "Ana\u00efs|REC|true|-" or "TEAM De Bevers 300".

That catches a wrong value, but not a wrong relation. Each participant in the database export carries `inschrijving/catcode`, and each participant and team in the start list carries a `catcode` attribute. The test sorts the `cats` codes and compares them to KSR, REC and TEAM, and it separately compares each participant's code to a literal. It never asks whether a participant's code is among the exported categories. If the category query and the participant query ever disagreed, the file would hold a dangling reference. A reader of that export would hit it, while the tests would only fail if the literals happened to change too.

The same holds for the team member counts. The database export writes `aantaldeelnemers` per `groepnaam`, and the test checks "De Bevers 2 300" and "De Otters 1 0". Nothing ties 2 + 1 to the three TEAM participants Bas, Eva and Rik in the participant list. The start list's `isgroep` marking is checked only as "KSR false", "REC false" and "TEAM true". It is never used to confirm that the categories teams point at are group categories.

The biggest gap is between the two exports. They describe the same run, built from the same freshly loaded data with the same renamed participant 2. Today they are compared only indirectly, through two independent sets of literals. A change to the ordering of one export's participant query would show up as a failure in one test only. Even then it would look like a wrong expectation, not like the two exports disagreeing. A check that loads both files in one test and compares them directly states the real invariant.

To compare both files in one test I need both exports in one place. Copying the export-and-parse lines a third time would be clumsy, so I move them into two instance helpers, `databaseExport` and `startlijstExport`. Each takes a file name, resolves it in `dir`, runs the export and returns the parsed root. The database helper keeps the `assertTrue` on `exportDatabase`, so no check is lost. The two existing tests call these helpers, and the comments about the unrun thread and the synchronous `run()` move with the code they describe. They have to be instance methods because `dir` is an injected instance field.

A small static helper `catcodes` turns the `cats` list into a set of codes via `lijst` and `elk`. I use a set, not a sorted list, because both uses are about membership or order-free equality. The existing sorted-list assertion on the codes stays as it is, since it also pins the exact codes.

In the database test, I loop over the participants and assert that each `inschrijving/catcode` is in that set. The failure message names the unknown code. After the team assertion, I sum `aantaldeelnemers` over the `groepnaam` elements with `mapToLong` and `Long.parseLong`. I compare the sum to the count of entries in the existing `dln` list that contain "|TEAM|". With the example data that is 2 + 1 = 3 on one side and Bas, Eva and Rik, 3, on the other. Reusing `dln` avoids parsing the participants again. The "|TEAM|" match is safe here because the catcode sits between two pipes in each entry. Both sides are longs, so `assertEquals(long, long)` applies without overload doubt.

In the start list test, I apply the same membership check to the participants' `catcode` attributes. I also build the set of codes whose `isgroep` is "true" and assert that every `groepnaam`'s `catcode` is in it. With the current data that set is {TEAM}, and both teams carry TEAM, so the test passes. A team pointing at KSR, which is marked isgroep false, would fail with a message naming the code.

The new test `databaseEnStartlijstStemmenOvereen` writes both exports into the same temp directory under different names, "db.xml" and "startlijst.xml". It checks the run name and the category sets for equality. The participant lists must have the same length, and position by position the database catcode must equal the start list catcode attribute. For the names, the start list `naam` must start with the database `voornaam` followed by a space. For the first entry that is "Ana\u00efs de Vries" against "Ana\u00efs", so the non-ASCII character must survive both exports identically for the pair to match. For the second entry it is "Kees Mol" against "Kees".

I compare by prefix instead of building full names, because the database export's surname fields are not touched by the current test. I don't want to assume their element names. The first name plus a space is enough to tie the entries together, and it also pins that the two participant orders agree.

Start groups are compared as lists in document order. The database side takes `omschrijving` plus the first five characters of `starttijd`, and the start list side takes the attributes as they are. The existing tests show "KSR 1 09:00:00" in one file and "KSR 1 09:00" in the other, so `substring(0, 5)` of "09:00:00" gives "09:00" and the two lists become equal. Teams are compared as name plus start number. The database side reads `teamnaam` and `inschrijving/startnummer`, the start list reads the `teamnaam` and `startnummer` attributes. Both currently yield "De Bevers 300" and "De Otters 0".

The `@TempDir` comment claims the two export files never meet. Once one test writes both files into its own directory, that is no longer literally true. I reword it to say that files from different tests never meet, and that the test writing both gives them different names. I also extend the header comment to mention the cross-check and the category reference checks, so the file's description stays accurate.

Nothing in the existing assertions is relaxed. Every literal comparison stays, the success check on `exportDatabase` moves into the helper unchanged, and the new checks only add failure conditions. The only new import is `java.util.Set`. `Collectors.toSet` is already reachable through the existing `Collectors` import, and `assertTrue` with a message is part of the JUnit assertions already imported.

@@ -5,6 +5,8 @@
  * and gives participant 2 a first name containing ï, so the assertions also show that this
  * non-ASCII character survives writing and parsing. The helpers lijst and elk turn a list
  * element's children into lists of strings, so a whole list is compared at once, order included.
+ * A third test writes both exports from the same data and checks that they agree with each other,
+ * and each export is also checked for category codes that refer to no exported category.
  */
 package pelnerix.uvp.data;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,8 +45,8 @@
 	private static final Namespace NS = Namespace.getNamespace("http://pelnerix/deelnemers/xsd");
 
 	/**
-	 * JUnit makes a new directory for each test and removes it afterwards, so the two export files
-	 * never meet.
+	 * JUnit makes a new directory for each test and removes it afterwards, so files from different
+	 * tests never meet. The test that writes both exports gives them different names.
 	 */
 	@TempDir
 	Path dir;
@@ -76,13 +79,40 @@
 		return items.stream().map(waarde).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the database export to a file of this name in dir and returns the parsed root. The
+	 * export has to report success. The thread built for the same file in XML mode is only passed
+	 * as an argument here and is not run.
+	 */
+	private Element databaseExport(String naam) throws Exception {
+		String f = dir.resolve(naam).toString();
+		assertTrue(TBatchMoveXML.getinstance().exportDatabase(f, new ExportDatabaseThread(f, ExportDatabaseThread.XML)));
+		return new SAXBuilder().build(f).getRootElement();
+	}
+
+	/**
+	 * Writes the start list to a file of this name in dir and returns the parsed root. run() is
+	 * called directly, so the export happens synchronously and the file is complete before it is
+	 * parsed.
+	 */
+	private Element startlijstExport(String naam) throws Exception {
+		String f = dir.resolve(naam).toString();
+		new ExportStartLijstThread(f, ExportStartLijstThread.XML).run();
+		return new SAXBuilder().build(f).getRootElement();
+	}
+
+	/**
+	 * The category codes of an export as a set, for membership checks and for comparing the two
+	 * exports regardless of order.
+	 */
+	private static Set<String> catcodes(Element root) {
+		return elk(lijst(root, "cats", "cat"), c -> c.getAttributeValue("catcode")).stream().collect(Collectors.toSet());
+	}
+
 	@Test
 	void databaseNaarXmlBevatRunCategorieenDeelnemersStartgroepenEnTeams() throws Exception {
-		String f = dir.resolve("db.xml").toString();
-		// The test requires exportDatabase to return true. The thread built for the same file in
-		// XML mode is only passed as an argument here and is not run by the test.
-		assertTrue(TBatchMoveXML.getinstance().exportDatabase(f, new ExportDatabaseThread(f, ExportDatabaseThread.XML)));
-		Element root = new SAXBuilder().build(f).getRootElement();
+		// The helper requires exportDatabase to return true.
+		Element root = databaseExport("db.xml");
 
 		// The run's id, name and two dates are compared as text, exactly as they appear in the
 		// file.
@@ -108,6 +138,13 @@
 		assertEquals(List.of("Ana\u00efs|REC|true|-", "Kees|KSR|false|-", "Lies|KSR|false|-", "Tom|KSR|false|-", "Bas|TEAM|false|-",
 				"Eva|TEAM|false|-", "Rik|TEAM|false|-", "Jan|REC|false|12:30:00 02:30:00", "Piet|REC|false|-"), dln);
 
+		// Every participant's category is one of the exported categories.
+		Set<String> cats = catcodes(root);
+		for (Element d : lijst(root, "deelnemers", "deelnemer")) {
+			String cat = d.getChild("inschrijving", NS).getChildText("catcode", NS);
+			assertTrue(cats.contains(cat), "onbekende catcode " + cat);
+		}
+
 		// Start times in the database export include seconds; the start list below gives hours and
 		// minutes only.
 		assertEquals(List.of("KSR 1 09:00:00", "KSR 2 09:15:00", "REC 1 10:00:00", "REC 2 10:30:00", "Teams 11:00:00"),
@@ -117,15 +154,15 @@
 		assertEquals(List.of("De Bevers 2 300", "De Otters 1 0"), elk(lijst(root, "groepnamen", "groepnaam"),
 				g -> g.getChildText("teamnaam", NS) + " " + g.getChildText("aantaldeelnemers", NS) + " "
 						+ g.getChild("inschrijving", NS).getChildText("startnummer", NS)));
+		// The member counts of all teams add up to the number of TEAM participants.
+		long leden = lijst(root, "groepnamen", "groepnaam").stream()
+				.mapToLong(g -> Long.parseLong(g.getChildText("aantaldeelnemers", NS))).sum();
+		assertEquals(dln.stream().filter(s -> s.contains("|TEAM|")).count(), leden);
 	}
 
 	@Test
 	void startlijstXmlNaarBestand() throws Exception {
-		String f = dir.resolve("startlijst.xml").toString();
-		// run() is called directly, so the export happens synchronously and the file is complete
-		// before it is parsed.
-		new ExportStartLijstThread(f, ExportStartLijstThread.XML).run();
-		Element root = new SAXBuilder().build(f).getRootElement();
+		Element root = startlijstExport("startlijst.xml");
 
 		assertEquals("Voorbeeldrun", root.getChildText("naam", NS));
 		// Unlike the database export, the start list marks each category with isgroep, and only
@@ -144,5 +181,49 @@
 		// start number.
 		assertEquals(List.of("TEAM De Bevers 300", "TEAM De Otters 0"), elk(lijst(root, "groepnamen", "groepnaam"),
 				g -> g.getAttributeValue("catcode") + " " + g.getAttributeValue("teamnaam") + " " + g.getAttributeValue("startnummer")));
+
+		// Every participant's category is exported, and every team's category is one marked
+		// isgroep.
+		Set<String> cats = catcodes(root);
+		for (Element d : lijst(root, "deelnemers", "deelnemer")) {
+			assertTrue(cats.contains(d.getAttributeValue("catcode")), "onbekende catcode " + d.getAttributeValue("catcode"));
+		}
+		Set<String> groepcats = lijst(root, "cats", "cat").stream().filter(c -> "true".equals(c.getAttributeValue("isgroep")))
+				.map(c -> c.getAttributeValue("catcode")).collect(Collectors.toSet());
+		for (Element g : lijst(root, "groepnamen", "groepnaam")) {
+			assertTrue(groepcats.contains(g.getAttributeValue("catcode")), "geen groepcategorie " + g.getAttributeValue("catcode"));
+		}
+	}
+
+	@Test
+	void databaseEnStartlijstStemmenOvereen() throws Exception {
+		Element db = databaseExport("db.xml");
+		Element sl = startlijstExport("startlijst.xml");
+
+		assertEquals(db.getChildText("naam", NS), sl.getChildText("naam", NS));
+		assertEquals(catcodes(db), catcodes(sl));
+
+		// Both exports list the same participants in the same order: the category codes agree and
+		// the start list's full name begins with the database export's first name.
+		List<Element> dbDln = lijst(db, "deelnemers", "deelnemer");
+		List<Element> slDln = lijst(sl, "deelnemers", "deelnemer");
+		assertEquals(dbDln.size(), slDln.size());
+		for (int i = 0; i < dbDln.size(); i++) {
+			Element d = dbDln.get(i);
+			Element s = slDln.get(i);
+			assertEquals(d.getChild("inschrijving", NS).getChildText("catcode", NS), s.getAttributeValue("catcode"));
+			assertTrue(s.getAttributeValue("naam").startsWith(d.getChildText("voornaam", NS) + " "), s.getAttributeValue("naam"));
+		}
+
+		// Start groups agree in order and description; the start list drops the seconds.
+		assertEquals(
+				elk(lijst(db, "startgroepen", "startgroep"),
+						s -> s.getAttributeValue("omschrijving") + " " + s.getAttributeValue("starttijd").substring(0, 5)),
+				elk(lijst(sl, "startgroepen", "startgroep"), s -> s.getAttributeValue("omschrijving") + " " + s.getAttributeValue("starttijd")));
+		// Teams agree in order, name and start number.
+		assertEquals(
+				elk(lijst(db, "groepnamen", "groepnaam"),
+						g -> g.getChildText("teamnaam", NS) + " " + g.getChild("inschrijving", NS).getChildText("startnummer", NS)),
+				elk(lijst(sl, "groepnamen", "groepnaam"), g -> g.getAttributeValue("teamnaam") + " " + g.getAttributeValue("startnummer")));
 	}
 }
